In the bind-car dialog, the grid keys ignore the cursor in the plate field. A key press always appends to the end, and delete always removes the last character, so fixing a wrong province or middle character means deleting everything after it. The grid can also go out of step: if the plate is cut to nothing through the field's text menu, the delete key stays on screen and pressing it crashes. Keys should act at the cursor or on the selected text, and the grid should offer the first-position keys whenever the cursor is at the start. Typing at the end, the 8-character limit and setText must keep working as now.

The grid is the intended input for the plate, but the click handler never asks the field where its cursor is. It copies chepai's text into a StringBuffer, then either calls deleteCharAt on the last index or appends the key's content, and hands the result to setText. That function in turn always moves the cursor to the end. A user who taps into the middle of the plate to correct something therefore sees the cursor move, but the next key press still changes the tail.

A concrete case shows the cost. With "京A12345" and the cursor at position 3, pressing "6" today gives "京A123456", and pressing delete gives "京A1234". Neither result is what the cursor position promises. To correct the province, the user has to press delete seven times and type the whole plate again.

The choice of key list has the same cause. setText decides it from TextUtils.isEmpty, so the province keys appear only when the plate is completely empty. Inserting at the cursor alone would not solve the province case: after removing the first character of "京A12345", the text is still non-empty and the grid would keep the later keys. The right question is whether the cursor is at position 0, and for a plate typed from the left both questions have the same answer.

There is also a way for ischepainput to become stale. It changes only inside setText, whereas the field's own cut and paste menu changes the text without going through that function. If the user selects all and cuts, the text is empty but ischepainput is still true, so the delete key remains on screen. Pressing it calls deleteCharAt(-1), which throws StringIndexOutOfBoundsException. Any solution should therefore make the grid follow the field itself and not just the dialog's own calls.

I move the key logic into one function, pressKey, which takes the ChepaiMoudel that was pressed. The two branches of the present handler do the same thing and differ only in the list they read, so the handler only has to pick the entry from the list on screen. pressKey reads the selection, keeps the text before it and the text after it, and puts the key's content between them. Delete removes the selected range, or the one character before the cursor when nothing is selected.

For the same example, "6" at position 3 now gives "京A162345" with the cursor at 4, and delete at position 3 gives "京A2345" with the cursor at 2. For the province, delete at position 1 gives "A12345" with the cursor at 0, and the grid switches to the first-key list. Pressing "沪" there gives "沪A12345" with the cursor at 1, and the later keys return. With the cursor at the end, the tail is empty and the results match today's.

EditText offers no listener for cursor moves. A click listener on the field would catch taps but not a drag of the cursor handle. Subclassing EditText to override onSelectionChanged would work, but it needs a new view class and a layout change for something only this dialog uses. The cursor is stored as spans on the Editable, so a SpanWatcher attached to that Editable sees every move. I react to SELECTION_END only, because Selection.setSelection writes the start before the end, and by then both values are current.

The watcher has one trap: TextView.setText creates a new Editable, and the watcher stays behind on the old one. A TextWatcher belongs to the view and survives that call, so its afterTextChanged can attach the span again when it is missing. The same callback also refreshes the grid after a cut or paste, which covers the stale delete key. I use SPAN_INCLUSIVE_INCLUSIVE so that the span grows with the text and survives when the text becomes empty.

Editing the Editable in place would avoid that replacement, but I decide against it. An in-place replace passes through the field's key listener when that listener is an input filter, whereas the present setText(String) route does not. If the layout restricts digits or the input type, Chinese characters from the grid could be dropped silently. Building the new string and setting it, as the code does now, carries no such risk.

Replacing the text puts the cursor at 0 for a moment before setSelection runs. Without care, every key press would swap the grid to the province keys and straight back. The private applyPlate function raises a flag around the two calls, and showKeysForCursor does nothing while the flag is set; it runs once afterwards. It also returns early when the wanted list is already shown, so setData is called only on a real switch. That is enough because typing does not change the contents of either list.

setText stays public with the same signature and delegates to applyPlate with the cursor at the end of the text. An empty string still leads to the first-key list and any other string to the later-key list. Its fallback for a missing adapter goes away: the adapter is created in onCreate before the watcher is installed, and until chepai exists there is nothing to show. HetongFragment and OrderInfoActivity only construct the dialog with a callback, so they need no change.

The limit needs care with selections. Today a plate of exactly 8 characters rejects any further key. If I kept that check as it stands, a user who selected one wrong character in an 8-character plate could not type over it. I therefore compare the length that remains after removing the selection, so 8 minus 1 leaves room for one key. I also use "at least 8" instead of "exactly 8", because a pasted plate can already be longer and should not grow further from the grid. The value moves into MAX_PLATE_LENGTH.

Some edges remain. A selection can run backwards, so I take the minimum and maximum of its two ends, and a missing selection, reported as -1, counts as the end of the text. When a selection starts at 0, the first-key list is shown, which has no delete key; pressing a province key replaces the selected text, which is the likely intention. Putting the cursor before an existing province and pressing another one gives two provinces, but this is an ordinary edit that the user can undo with delete.

A test should pin the values above: insert and delete at position 3 of "京A12345", the province replacement from position 1, and typing over one selected character in an 8-character plate. It should also check that an unselected 8-character plate rejects a key at any cursor position. For the grid, it should move the selection to 0 and back without typing and check which list is shown, and then clear the Editable directly and confirm that the first-key list appears. A last case should call setText twice and then move the cursor, because that fails if the watcher is not attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for entering a car plate number and a phone number, with an in-dialog
  * grid keyboard for the plate instead of the system keyboard. initData fills two key lists, and
- * onCreate inflates the layout and wires a grid adapter whose clicks edit the plate through
- * setText. setText swaps the grid between the first-key list, used while the plate is empty, and
- * the later-key list, used once it has text, and keeps the shared ischepainput flag in step. On
+ * onCreate inflates the layout and wires a grid adapter whose clicks edit the plate at its cursor
+ * through pressKey. showKeysForCursor swaps the grid between the first-key list, used while the
+ * cursor is at the start of the plate, and the later-key list, used everywhere else, and keeps the
+ * shared ischepainput flag in step; it runs after every text change and cursor move. On
  * confirm the input is checked, a second confirmation dialog appears, and accepted values go to
  * the OnDialogCallBack before this dialog closes.
  */
@@ -13,7 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,20 +52,42 @@
     var phone: EditText? = null
     var showSwitch: SwitchView? = null
     /**
-     * Keys shown while the plate is empty; initData pads this list to 36 entries, six full rows of
-     * the six-column grid.
+     * Keys shown while the cursor is at the start of the plate; initData pads this list to 36
+     * entries, six full rows of the six-column grid.
      */
     private val chepaiMoudels = ArrayList<ChepaiMoudel>()
     /**
-     * Keys shown once the plate has text; the last padded entry is the delete key flagged
+     * Keys shown while the cursor is after a character; the last padded entry is the delete key flagged
      * isIslast.
      */
     private val chepaiInputMoudels = ArrayList<ChepaiMoudel>()
     /**
      * Tells the click handler which list the adapter currently shows, so a clicked position is
-     * looked up in the list that is on screen; only setText changes it.
+     * looked up in the list that is on screen; only showKeysForCursor changes it.
      */
     private var ischepainput: Boolean = false
+    /**
+     * True while applyPlate replaces the text, when the cursor is briefly in the wrong place.
+     */
+    private var applyingPlate: Boolean = false
+    /**
+     * Sits on the plate's Editable and reports cursor moves, for which EditText has no listener.
+     * The selection end is always written last, so reacting to it alone is enough.
+     */
+    private val cursorWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable?, what: Any?, start: Int, end: Int) {
+            if (what === Selection.SELECTION_END) showKeysForCursor()
+        }
+
+        override fun onSpanRemoved(text: Spannable?, what: Any?, start: Int, end: Int) {
+        }
+
+        override fun onSpanChanged(
+            text: Spannable?, what: Any?, ostart: Int, oend: Int, nstart: Int, nend: Int
+        ) {
+            if (what === Selection.SELECTION_END) showKeysForCursor()
+        }
+    }
     private var adapter: ChepaiAdapter? = null
     var carlinear: LinearLayout? = null
 
@@ -120,40 +148,9 @@
             }
         }
         adapter = ChepaiAdapter(context, chepaiMoudels)
-        // A delete key drops the last character, an empty padding key does nothing, and any other
-        // key appends its content unless the plate already holds 8 characters. Each edit goes
-        // through setText, which can swap the key list, so the next press is read from the list
-        // then on screen.
+        // The pressed position is read from the list on screen; the press can swap that list.
         adapter!!.setOnItemClickListenser { pos ->
-            if (ischepainput) {
-                if (chepaiInputMoudels[pos].isIslast) {
-                    val text = StringBuffer(chepai?.text.toString())
-                        .deleteCharAt(chepai?.text.toString().length - 1)
-                    setText(text.toString())
-                } else if (!chepaiInputMoudels[pos].isIsempty) {
-                    val temp = chepaiInputMoudels[pos].content
-                    val text = StringBuffer(chepai?.text.toString())
-                    if (text.length == 8) {
-                        return@setOnItemClickListenser
-                    }
-                    setText(text.append(temp).toString())
-                }
-
-            } else {
-                if (chepaiMoudels[pos].isIslast) {
-                    var text = StringBuffer(chepai?.text.toString())
-                        .deleteCharAt(chepai?.text.toString().length - 1)
-                    setText(text.toString())
-                } else if (!chepaiMoudels[pos].isIsempty) {
-                    val temp = chepaiMoudels[pos].content
-                    val text = StringBuffer(chepai?.text.toString())
-                    if (text.length == 8) {
-                        return@setOnItemClickListenser
-                    }
-                    setText(text.append(temp).toString())
-                }
-            }
-
+            pressKey(if (ischepainput) chepaiInputMoudels[pos] else chepaiMoudels[pos])
         }
 
 
@@ -167,6 +164,8 @@
         // Focusing the plate field runs the focus listener above, so the grid is visible when the
         // dialog opens.
         chepai?.requestFocus()
+        // Needs the adapter created above, because it may swap the key list at once.
+        watchCursor()
 
         cancel?.setOnClickListener { dismiss() }
 
@@ -213,27 +212,39 @@
      * 设置文字
      */
     fun setText(chepaitext: String) {
-         // The cursor moves to the end so the next key appends. Empty text switches the grid back
-         // to the first-key list and any other text to the later-key list; if no adapter exists
-         // yet, a fresh one is set on the grid instead.
-         chepai?.setText(chepaitext)
-         chepai?.setSelection(chepaitext.length)
-        if (TextUtils.isEmpty(chepaitext)) {
-            ischepainput = false
-            adapter?.let {
-                it.setData(chepaiMoudels)
-            } ?: run {
-                recyclerView?.adapter = ChepaiAdapter(context, chepaiMoudels)
-            }
-        } else {
-            ischepainput = true
-            adapter?.let {
-                it.setData(chepaiInputMoudels)
-            } ?: run {
-                recyclerView?.adapter = ChepaiAdapter(context, chepaiInputMoudels)
-            }
-        }
-
+        // The cursor moves to the end so the next key appends.
+        applyPlate(chepaitext, chepaitext.length)
+    }
+
+    private fun applyPlate(chepaitext: String, cursor: Int) {
+        applyingPlate = true
+        chepai?.setText(chepaitext)
+        chepai?.setSelection(cursor)
+        applyingPlate = false
+        showKeysForCursor()
+    }
+
+    /**
+     * Applies one grid key at the cursor. Delete drops the selection, or the character before the
+     * cursor; an empty padding key does nothing; any other key replaces the selection or is
+     * inserted, unless the plate would already be full without the selected text.
+     */
+    private fun pressKey(moudel: ChepaiMoudel) {
+        val plate = chepai ?: return
+        val text = plate.text.toString()
+        val start = cursorStart(plate)
+        val end = maxOf(start, plate.selectionStart, plate.selectionEnd)
+        val tail = text.substring(end)
+        if (moudel.isIslast) {
+            val from = if (start == end && start > 0) start - 1 else start
+            applyPlate(text.substring(0, from) + tail, from)
+        } else if (!moudel.isIsempty) {
+            if (text.length - (end - start) >= MAX_PLATE_LENGTH) {
+                return
+            }
+            val edited = text.substring(0, start) + moudel.content + tail
+            applyPlate(edited, edited.length - tail.length)
+        }
     }
 
     fun initData() {
@@ -269,6 +280,52 @@
     }
 
     /**
+     * Keeps the grid in step with the plate field, including cut, paste and cursor moves.
+     */
+    private fun watchCursor() {
+        val plate = chepai ?: return
+        plate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // EditText.setText creates a new Editable, which does not carry the watcher yet.
+                s?.let { attachCursorWatcher(it) }
+                showKeysForCursor()
+            }
+        })
+        attachCursorWatcher(plate.text)
+        showKeysForCursor()
+    }
+
+    private fun attachCursorWatcher(editable: Editable) {
+        if (editable.getSpanStart(cursorWatcher) < 0) {
+            editable.setSpan(cursorWatcher, 0, editable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun showKeysForCursor() {
+        val plate = chepai ?: return
+        val later = cursorStart(plate) > 0
+        if (applyingPlate || later == ischepainput) {
+            return
+        }
+        ischepainput = later
+        adapter?.setData(if (later) chepaiInputMoudels else chepaiMoudels)
+    }
+
+    /**
+     * Lower end of the selection; a field without any selection counts as cursor at the end.
+     */
+    private fun cursorStart(plate: EditText): Int {
+        val start = minOf(plate.selectionStart, plate.selectionEnd)
+        return if (start < 0) plate.text.length else start
+    }
+
+    /**
      * 通过反射禁止EditText获取焦点时弹出软键盘
      */
     fun disableShowSoftInput(editText:EditText) {
@@ -298,6 +355,10 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    private companion object {
+        const val MAX_PLATE_LENGTH = 8
+    }
+
     /**
      * Receives the plate number, phone number and switch state once the user confirms.
      */
